Building a P2P link address is easy to get wrong. The builder hands back the same object from every build, so a setter called afterwards quietly rewrites addresses that were already handed out. A WIFI_P2P address can also be built without any P2p details, and it only fails later, halfway through parcelling. The P2p details themselves take four positional strings, so ssid and password are easy to swap.

Each build should give an independent address. A WIFI_P2P address without details should be rejected when it is built. There should also be a way to set the P2p fields by name through P2p.Builder.

Today `P2pLinkAddress.Builder` holds one `P2pLinkAddress` in a final field, created when the builder is constructed. `setMediumType` and `setP2p` write straight into that object, and `build` returns it. The field comment already admits the consequence: every build returns the same instance, so a setter called after build changes results that the caller may already have stored or passed on. A builder that is reused or kept around is a trap. The address it returned is not a snapshot.

The second weakness sits in `writeToParcel`. It writes `mMediumType`, and when that equals `MediumType.WIFI_P2P` it calls `this.mP2p.writeToParcel`. Nothing in the builder forces `setP2p` to be called, so `new Builder().setMediumType(32).build()` succeeds and yields an address whose `mP2p` is null. Parcelling that address writes the int 32 and then throws a NullPointerException. By then the parcel already holds a type that promises six more fields. The mistake is made at build time but only surfaces far away, at parcelling time.

The third weakness is the `P2p` constructor. It takes mac, ssid, pwd, channel, ip and port positionally, and four of those are Strings. Swapping ssid and pwd compiles and runs, and the values simply end up in the wrong fields. The parcel reader is fine because it follows the write order. Code assembling details by hand has nothing that protects it.

All three belong to one job: making a `P2pLinkAddress` that is correct and stays correct. I want to fix them together rather than pile on unrelated helpers.

For the builder I keep the collected values in the builder itself: an int for the medium type, a flag recording whether it was set, and the `P2p`. `build` then creates a fresh `P2pLinkAddress` through the existing private no-arg constructor every time. I use the flag instead of always assigning the int because the default medium type of a new instance comes from `LinkAddress`, and it is probably just the int default. I do not want a builder on which `setMediumType` was never called to start overwriting whatever that default is. With the flag, an unset type keeps exactly the value a new instance had before.

The other option the code suggests is to keep the shared instance and have `build` copy it. That would mean writing a copy routine for `LinkAddress` state I only partly control. Storing the two values in the builder is simpler and touches nothing outside the file.

The validation goes in `build`. After the fresh instance is filled in, if its medium type is `WIFI_P2P` and its `mP2p` is null, `build` throws an IllegalStateException that says P2p details are required for that type. I check the instance rather than the builder fields so the rule holds even when the default type happens to be `WIFI_P2P`. I deliberately do not reject a `P2p` on other types. `LinkAddress.CREATOR` builds through this builder with whatever type it read, and it always passes a `P2p` read from the parcel. Types such as `WIFI_WLAN_ON_P2P` must keep accepting one. That `P2p` is held in memory but, as before, not written to a parcel, and the updated comments say so.

`setP2p` keeps `Objects.requireNonNull`, so passing null still throws at once, exactly as today. I considered adding a `setP2p` overload that takes a `P2p.Builder`, but that would make a literal `setP2p(null)` ambiguous at compile time for existing callers. So callers build the `P2p` themselves and pass it in.

For the details I add a static `Builder` nested in `P2p`, with setters for mac, ssid, pwd, channel, ip and port, each returning the builder. Its `build` calls the existing six-argument constructor in the right order and returns a new `P2p` every time. The class comment promises no validation: strings may be null, ints take any value. The new builder keeps that promise, so unset fields come out as null or 0, just as with the constructor. `P2p` stays immutable and its parcel layout is untouched. Inside `P2p` the simple name `Builder` resolves to the nested one, and inside the outer class it resolves to the outer one, so both names stay natural.

Two examples. First, `new Builder().setMediumType(32).build()` today returns an address with a null `mP2p`, and `writeToParcel` on it writes 32 and then fails with a NullPointerException. After the change, `build` itself throws IllegalStateException and no half-usable object exists. Second, take a builder `b`, call `b.setMediumType(32).setP2p(a)`, take `x = b.build()`, then call `b.setP2p(c)`. Today `x.getP2p()` returns `c` and `x == b.build()` is true. After the change, `x.getP2p()` still returns `a`, and a second build is a different instance carrying `c`.

Callers will notice a few things. Repeated builds no longer return identical objects. Building a `WIFI_P2P` address without details now fails at build time instead of at parcelling time. There is a new public `P2p.Builder`. The one existing call pattern, `setMediumType(mediumType).setP2p(new P2pLinkAddress.P2p(parcel)).build()`, still compiles. It always supplies a `P2p`, so it passes validation for every type and returns an equivalent address, now newly allocated. The parcel format, `CREATOR`, the parcel constructor, and both `toString` methods are unchanged.

Several comments become false or incomplete. The file header should say that build yields a fresh, parcellable instance. The `mP2p` field comment should state that it is never null for `WIFI_P2P`. The `P2p` class and constructor comments should point to the named-field builder. The comment in `writeToParcel` should explain why `mP2p` is set there. The parcel constructor comment should note that it needs no separate check, because it always reads a `P2p` for that type. `getP2p` gets a short comment describing when it may return null.

Tests should pin down several things. Two builds from one builder are distinct objects. A setter called after build leaves the earlier result unchanged. Building with medium type 32 and no `P2p` throws IllegalStateException. A non-`WIFI_P2P` type with no `P2p` builds and parcels to a single int. `P2p.Builder` maps each setter to the matching getter, including the ssid and pwd pair, and unset fields read back as null or 0. A `WIFI_P2P` address built with the new builders round-trips through `CREATOR` with all six fields intact.

@@ -1,6 +1,8 @@
 /*
  * Carries the details of a Wi-Fi P2P link, namely the mac, ssid, pwd, channel, ip and port values
- * bundled in the immutable P2p. Instances come from Builder or from a parcel. The parcel form is
+ * bundled in the immutable P2p. Instances come from Builder or from a parcel. Builder creates a new
+ * instance on every build and refuses a WIFI_P2P address without a P2p, so whatever it returns can
+ * be written to a parcel. P2p.Builder sets the P2p fields by name. The parcel form is
  * the medium type int, then the six P2p fields only when that type is WIFI_P2P. This matches what
  * LinkAddress.CREATOR reads after taking the type itself.
  */
@@ -24,36 +26,58 @@
         }
     };
     /**
-     * Null until set through Builder.setP2p or read from a parcel whose type is WIFI_P2P.
+     * Set through Builder.setP2p or read from a parcel whose type is WIFI_P2P. Never null when
+     * mMediumType is WIFI_P2P. Other types may still carry one from Builder, but only WIFI_P2P
+     * writes it to a parcel.
      */
     private P2p mP2p;
 
+    /**
+     * Collects the medium type and P2p details. Every call to build creates a new P2pLinkAddress,
+     * so setters called afterwards only affect later builds, never earlier results.
+     */
     public static class Builder {
-        /**
-         * Shared instance: build returns the same object every time, so setters called after build
-         * change earlier results.
-         */
-        private final P2pLinkAddress mLinkAddress = new P2pLinkAddress();
-
+        private int mMediumType;
+        /**
+         * Set once setMediumType is called; until then build keeps the medium type that a new
+         * P2pLinkAddress starts with.
+         */
+        private boolean mHasMediumType;
+        private P2p mP2p;
+
+        /**
+         * Throws IllegalStateException when the medium type is WIFI_P2P and no P2p was set, because
+         * writeToParcel needs the P2p fields for that type.
+         */
         public P2pLinkAddress build() {
-            return this.mLinkAddress;
+            P2pLinkAddress linkAddress = new P2pLinkAddress();
+            if (this.mHasMediumType) {
+                linkAddress.mMediumType = this.mMediumType;
+            }
+            linkAddress.mP2p = this.mP2p;
+            if (linkAddress.mMediumType == MediumType.WIFI_P2P && linkAddress.mP2p == null) {
+                throw new IllegalStateException("P2p details are required for medium type WIFI_P2P");
+            }
+            return linkAddress;
         }
 
         public Builder setMediumType(int mediumType) {
-            this.mLinkAddress.mMediumType = mediumType;
+            this.mMediumType = mediumType;
+            this.mHasMediumType = true;
             return this;
         }
 
         public Builder setP2p(P2p p2p) {
             // A null P2p throws NullPointerException at once.
             Objects.requireNonNull(p2p);
-            this.mLinkAddress.mP2p = p2p;
+            this.mP2p = p2p;
             return this;
         }
     }
 
     /**
-     * No field is validated; strings may be null and the ints take any value.
+     * No field is validated; strings may be null and the ints take any value. P2p.Builder sets the
+     * fields by name instead of by position.
      */
     public static class P2p implements Parcelable {
         public static final Parcelable.Creator<P2p> CREATOR = new Parcelable.Creator<P2p>() {
@@ -67,6 +91,54 @@
                 return new P2p[size];
             }
         };
+        /**
+         * Assembles a P2p field by field, so the four string values cannot be passed in the wrong
+         * order. Fields left unset stay null or 0, as with the constructor, and nothing is
+         * validated. Every call to build returns a new P2p.
+         */
+        public static class Builder {
+            private int mChannel;
+            private String mIp;
+            private String mMac;
+            private int mPort;
+            private String mPwd;
+            private String mSsid;
+
+            public P2p build() {
+                return new P2p(this.mMac, this.mSsid, this.mPwd, this.mChannel, this.mIp, this.mPort);
+            }
+
+            public Builder setChannel(int channel) {
+                this.mChannel = channel;
+                return this;
+            }
+
+            public Builder setIp(String ip) {
+                this.mIp = ip;
+                return this;
+            }
+
+            public Builder setMac(String mac) {
+                this.mMac = mac;
+                return this;
+            }
+
+            public Builder setPort(int port) {
+                this.mPort = port;
+                return this;
+            }
+
+            public Builder setPwd(String pwd) {
+                this.mPwd = pwd;
+                return this;
+            }
+
+            public Builder setSsid(String ssid) {
+                this.mSsid = ssid;
+                return this;
+            }
+        }
+
         private final int mChannel;
         private final String mIp;
         private final String mMac;
@@ -76,7 +148,7 @@
 
         /**
          * Parameters follow the same order as the parcel layout: mac, ssid, pwd, channel, ip,
-         * port.
+         * port. P2p.Builder sets the same fields by name.
          */
         public P2p(String mac, String ssid, String pwd, int channel, String ip, int port) {
             this.mMac = mac;
@@ -164,6 +236,10 @@
         return 0;
     }
 
+    /**
+     * Never null for WIFI_P2P. For other types it is whatever Builder was given, or null when the
+     * address was read from a parcel.
+     */
     public P2p getP2p() {
         return this.mP2p;
     }
@@ -182,7 +258,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.mMediumType);
         // Only WIFI_P2P (32) carries the payload; any other type, such as WIFI_WLAN_ON_P2P
-        // (16384), writes just the int.
+        // (16384), writes just the int, even when a P2p was given. Builder refuses WIFI_P2P
+        // without a P2p and the parcel constructor always reads one, so mP2p is set here.
         if (this.mMediumType == MediumType.WIFI_P2P) {
             this.mP2p.writeToParcel(parcel, flags);
         }
@@ -193,7 +270,8 @@
         // it before building P2p.
         int mediumType = parcel.readInt();
         this.mMediumType = mediumType;
-        // For other types mP2p stays null.
+        // For other types mP2p stays null. WIFI_P2P always reads a P2p here, so the check that
+        // Builder makes is not needed on this path.
         if (mediumType == MediumType.WIFI_P2P) {
             this.mP2p = new P2p(parcel);
         }
